When two MainActivity instances overlap, stopping one of them makes DeepLinkActivityCallbacks forget the other. Android starts a new activity before it stops the one underneath, so after such a switch mainActivity is null although a MainActivity is on screen. A deep link processed at that moment finds no activity and waits for some later start, so the user does not reach the linked screen. As long as any MainActivity is started, mainActivity should refer to one of them, preferring the most recently started, and it should be null only when none is started.

The class promises, in its header comment, that a stored link runs on the next start of a MainActivity, or at once if processPendingDeepLink is called while one is started. That second half depends on mainActivity being non-null whenever a MainActivity is started. The present bookkeeping does not guarantee this: onActivityStarted assigns the activity it receives, and onActivityStopped sets mainActivity to null for any MainActivity that stops, without checking whether it is the one being held.

This matters because of the order in which Android delivers lifecycle callbacks. When activity A launches activity B, B goes through onStart and onResume before A reaches onStop. Suppose both are MainActivity instances. The present lines set mainActivity to A, then to B, and then A's stop sets it to null. B is in the foreground, but the class believes that nobody is there. Whether two instances can coexist depends on the launch mode and intent flags used for MainActivity, which still has to be checked, but the class should not rely on that to be correct.

The consequence falls on links that arrive late. AttributionCallback holds a DeepLinkActivityCallbacks and calls processPendingDeepLink on it, probably once attribution data has come in. If that call lands after A's stop, it meets a null mainActivity and the link stays stored. It then has to wait until B is stopped and started again, or until another MainActivity starts, which may be much later in the session or not at all.

The smallest repair would be to clear mainActivity only when the stopping activity is the one it holds. That handles the sequence above, but not its mirror image. If B is translucent, or the two instances sit side by side in multi-window mode, A can stay started while B is on top. When B then stops, the identity check passes and mainActivity becomes null, although A has never stopped. A single reference cannot remember A once B has replaced it, so I prefer to keep a small list of the started instances in start order and derive mainActivity from its last entry.

With the list, the first sequence gives [A], then [A, B], then [B] once A stops, so mainActivity ends as B where it is null today. In the mirror case, the list goes from [A, B] to [A] when B stops, and mainActivity falls back to A, where today it is also null. For a single activity that starts and stops, the list returns to empty and lastOrNull yields null, exactly the value the present code assigns.

The list must not become a leak. Each entry is added in onActivityStarted and removed in onActivityStopped, and Android pairs those two calls for every started activity, so nothing is held longer than it is started. If the callbacks were registered after an activity had already started, its stop would try to remove an entry that does not exist, which is harmless. An activity that stops and later starts again is appended afresh, which correctly makes it the most recent one. The framework delivers these callbacks on the main thread, so the list needs no locking.

I keep mainActivity as a public var with the same type, since other code may read or assign it, and the list stays private. The order inside onActivityStarted also matters: the reference must be set before processPendingDeepLink runs, so that a link saved earlier is handled on that start. I do not add a processPendingDeepLink call to the fallback in onActivityStopped, because the header ties a stored link to a start or an explicit call, and a stop should not begin navigating by itself. The header's phrase about clearing on stop becomes false, so it has to be reworded.

A test should drive the callbacks directly with two MainActivity instances. It should pin down that start A, start B, stop A leaves B; that start A, start B, stop B leaves A; and that stopping the last one gives null. One further case is worth having: after the first sequence, storing a valid link and calling processPendingDeepLink should navigate through B without another start.

@@ -1,7 +1,8 @@
 /*
  * Holds a deep link until a MainActivity is started, then has that activity's deepLinkAnalyzer
- * turn it into a NavCmd and sends it through its analyticsTracker. mainActivity is set on start
- * and cleared on stop, so a stored link runs on the next start, or at once if
+ * turn it into a NavCmd and sends it through its analyticsTracker. Several MainActivity instances
+ * can be started at the same time, so mainActivity follows the most recently started one and is
+ * null only when none is started. A stored link therefore runs on the next start, or at once if
  * processPendingDeepLink is called while one is started.
  */
 package app.actions
@@ -18,6 +19,15 @@
 
 class DeepLinkActivityCallbacks : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Every MainActivity that has started and not yet stopped, in the order of their starts.
+     * An entry is removed on stop, so no activity is held longer than it is started.
+     */
+    private val startedActivities = mutableListOf<MainActivity>()
+
+    /**
+     * The most recently started MainActivity that has not stopped, or null when there is none.
+     */
     var mainActivity: MainActivity? = null
     var deferredArgs: Map<String, Any>? = null
     var deferredDeepLink: String? = null
@@ -55,10 +65,11 @@
 
     /**
      * Storing the activity before processing lets a link saved while no MainActivity was started
-     * run now.
+     * run now. The new activity takes precedence over any other that is still started.
      */
     override fun onActivityStarted(activity: Activity) {
         if (activity is MainActivity) {
+            startedActivities.add(activity)
             mainActivity = activity
             processPendingDeepLink()
         }
@@ -72,9 +83,18 @@
 
     }
 
+    /**
+     * Android starts a new activity before it stops the one underneath, so the activity that stops
+     * here is not always the one in mainActivity. Only the stopped activity is forgotten, and
+     * mainActivity falls back to the latest one that is still started.
+     *
+     * A stored link is not processed here: it waits for a start or for an explicit call to
+     * processPendingDeepLink.
+     */
     override fun onActivityStopped(activity: Activity) {
         if (activity is MainActivity) {
-            mainActivity = null
+            startedActivities.remove(activity)
+            mainActivity = startedActivities.lastOrNull()
         }
     }
 
